A tap on a Hong Kong list column header whose text matches none of the header titles is not ignored today. It silently re-sorts the list by the first column, resets paging and scrolls to column 0, even though the user tapped something else. If there are no titles at all, or the matched column has no sequence id, the tap crashes with an index error instead. A header that cannot be tied to a sortable column should leave the list alone: nothing is reloaded and nothing is reset. A warning should be logged instead. Taps on known columns should sort exactly as they do now.

At present the click handler works out which column was tapped with one loop over `list.headerTitles`. On every pass it reads the TextView again, strips a trailing down or up arrow, and compares the result with the current title, ignoring case. `position` starts at 0 and changes only on a match. The loop's own comment admits what follows from that: if nothing matches, the first column's sort type is used. The handler then carries on as if column 0 had been tapped with the tapped header's arrow. It sets `reloadPending`, shows the footer, resets `startPos` and `pageSize`, sets `scrollPosition` to 0 and calls `requestSortedData()`. A stale or mistyped header therefore throws away the user's paging and sorts by a column they never chose.

There are two further failure cases. If `headerTitles` is empty, the loop never runs, so `headText` stays the empty string from `new String()`. The first-column check then reads `headerTitles[0]` and throws ArrayIndexOutOfBoundsException. If a title matches at an index that `list.app.hqSeqIds` does not reach, `hqSeqIds[position]` throws the same exception. The header text also passes through the arrow stripping once per title, although it cannot change during the loop.

I want the column lookup to give a real "not found" answer, and the handler to stop early on it. I am splitting the lookup into two small private helpers. `stripArrow` removes a trailing arrow from the shown text exactly once. `findColumn` returns the index of the first matching title, or -1. In `onClick` I read the shown text once, strip it, and look it up. If the index is negative, or not below `hqSeqIds.length`, I log a warning in the existing "Sort not!" style and return. That happens before any list state is touched. The debug line naming the matched header stays, and it now uses `headerTitles[position]`.

I considered keeping the inline loop and only adding a found flag. The code itself suggests the split, though. The arrow test is repeated in the direction block at the end, and the header-matching comparison appears a second time for the first-column check. With a real index in hand, that second check simplifies to `position == 0`. This is equivalent for every matched case, because `findColumn` returns the first match, just as the old `break` did. If the same title appeared twice, the old check would also have treated a match as the first column only when it was index 0.

The direction block reads `tv.getText()` twice more and has two identical branches, one for the up arrow and one for no arrow. I am folding them into one branch: a down arrow sets the descending bit, and anything else clears it and sets `ascending` to true. It tests the `shownText` already read, so the arrow that picks the direction is the one whose removal produced `headText`. I am naming the arrows and the bits as constants: `ARROW_DOWN`, `ARROW_UP`, `DESCENDING_BIT` for 0x80 and `ASCENDING_MASK` for 0x7F. I keep the mask as 0x7F rather than writing `~0x80`. `~0x80` would keep any bits above 0xFF, while the current code clears them, and I do not want any sort type sent to the server to change. The worked example in the comment, 5 becoming 0x85, stays true.

Take a header reading "X↓", where "X" is title 2 and `hqSeqIds` has at least three entries. Today the loop strips the arrow, matches at i = 2, and sets `sortFlags` to the type for `hqSeqIds[2]` with 0x80 set. `scrollPosition` becomes 2. After the change, `stripArrow` gives "X" and `findColumn` gives 2, and everything after that runs the same way with the same values. Now take a header reading "Y" that matches no title. Today `position` stays 0, `sortFlags` becomes the type for `hqSeqIds[0]`, and since "Y" is not the first title the duplicate-tap guard is skipped. The list then reloads from row 0 with ascending order. After the change, `findColumn` gives -1 and the handler returns after a warning. `extraCount`, `startPos`, `pageSize`, the footer and `scrollPosition` are all left as they were.

Taps on the first column behave exactly as before. If `extraCount` equals the new type, the tap is ignored. Otherwise the sort is forced ascending with the same 0x7F mask, written as `ASCENDING_MASK`. `extraCount` is still stored before the arrow adjustment, as it is now. Callers construct the listener the same way, and no name outside the class changes. The helpers and constants are private to the listener.

The edge cases to watch are empty `headerTitles`, where `findColumn` now returns -1 instead of the code crashing later. Another is `hqSeqIds` being shorter than `headerTitles`, now caught by the bounds check. A header that consists only of an arrow strips to the empty string and matches only an empty title, the same as today. A one-character header without an arrow is left unchanged by `stripArrow`.

A test should pin down three things. Tapping a header that matches no title leaves `startPos`, `pageSize`, `extraCount` and `scrollPosition` unchanged and triggers no data request. Tapping "title↓" for a known column yields that column's type ORed with 0x80, while tapping "title↑" or the bare title yields it masked with 0x7F. Tapping the first column twice in a row with the same type still stops at the duplicate guard. The mask and bit values must match what the server already expects.

@@ -13,37 +13,38 @@
 import obnonia.qlmobile.tools.SortTypes;
 
 class HongkongListHeaderClickListener implements View.OnClickListener { final HongkongList list; HongkongListHeaderClickListener(HongkongList list){this.list=list;}
+		// Arrows a header shows for a descending and an ascending sort.
+		private static final String ARROW_DOWN = "\u2193";
+		private static final String ARROW_UP = "\u2191";
+		// Bit of the sort type that marks a descending sort, and the mask that clears it.
+		private static final int DESCENDING_BIT = 0x80;
+		private static final int ASCENDING_MASK = 0x7F;
+
 		@Override
 		public void onClick(View v) {
 			Logger.debug(HongkongList.TAG, "mListHeaderClickListener");
 			TextView tv = (TextView) v;
-			String headText = new String();
-			int position = 0;
-			// The loop stops at the first title that matches. If no title matches, position stays
-			// 0, so the first column's sort type is used.
-			for (int i = 0; i < list.headerTitles.length; i++) {
-				headText = tv.getText().toString();
-				if (tv.getText().toString().endsWith("\u2193")
-						|| tv.getText().toString().endsWith("\u2191")) {
-					headText = headText.substring(0, headText.length() - 1);
-				}
-				if (headText.compareToIgnoreCase(list.headerTitles[i].toString()) == 0) {
-					position = i;
-					Logger.debug(HongkongList.TAG, "headText = " + headText + ", heads = " + list.headerTitles[i]);
-					break;
-				}
+			String shownText = tv.getText().toString();
+			String headText = stripArrow(shownText);
+			// The header must match a title that has a sequence id. A header that matches
+			// nothing is ignored, and the list keeps its sort, paging and scroll position.
+			int position = findColumn(headText);
+			if (position < 0 || position >= list.app.hqSeqIds.length) {
+				Logger.warn(HongkongList.TAG, "Sort not! no column for headText = " + headText);
+				return;
 			}
+			Logger.debug(HongkongList.TAG, "headText = " + headText + ", heads = " + list.headerTitles[position]);
 			list.sortFlags = SortTypes.getSortType(list.app.hqSeqIds[position]);
 			// extraCount holds the sort type stored by the previous tap. Tapping the first column
 			// again with the same type is ignored. Otherwise the first column is forced to an
 			// ascending sort.
-			if (headText.compareToIgnoreCase(list.headerTitles[0].toString()) == 0) {
+			if (position == 0) {
 				if (list.extraCount == list.sortFlags) {
 					Logger.warn(HongkongList.TAG, "Sort not! mSortTypeLast==mSortType");
 					return;
 				}
 				list.ascending = true;
-				list.sortFlags &= 0x7F;
+				list.sortFlags &= ASCENDING_MASK;
 			}
 			list.extraCount = list.sortFlags;
 			if (list.sortFlags == 0) {
@@ -56,22 +57,37 @@
 			list.startPos = 0;
 			list.pageSize = 10;
 
-			// bit 0x80 marks a descending sort
-			if (tv.getText().toString().endsWith("\u2193")) {
+			// DESCENDING_BIT (0x80) marks a descending sort
+			if (shownText.endsWith(ARROW_DOWN)) {
 				list.ascending = false;
 				// For example, sort type 5 with a down arrow becomes 0x85 (133). An up arrow, or
 				// no arrow, clears that bit and leaves 5.
-				list.sortFlags |= 0x80;
-			} else if (tv.getText().toString().endsWith("\u2191")) {
-				list.ascending = true;
-				list.sortFlags &= 0x7F;
+				list.sortFlags |= DESCENDING_BIT;
 			} else {
 				list.ascending = true;
-				list.sortFlags &= 0x7F;
+				list.sortFlags &= ASCENDING_MASK;
 			}
 
 			list.updateSortIndicator(tv);
 			list.scrollPosition = position;
 			list.requestSortedData();
 		}
+
+		// Returns the header text without a trailing sort arrow.
+		private static String stripArrow(String text) {
+			if (text.endsWith(ARROW_DOWN) || text.endsWith(ARROW_UP)) {
+				return text.substring(0, text.length() - 1);
+			}
+			return text;
+		}
+
+		// Returns the index of the first title equal to headText, ignoring case, or -1 if none is.
+		private int findColumn(String headText) {
+			for (int i = 0; i < list.headerTitles.length; i++) {
+				if (headText.compareToIgnoreCase(list.headerTitles[i].toString()) == 0) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
